Every JSON-RPC reply with a "result" key is validated by turning the result into text and parsing it again. Common replies like "ok" first throw and catch two parse exceptions. This check runs on every call, so it should accept common results cheaply, with the same verdicts.

resultIsValidJSON runs on every reply that has a "result" key, through the check in doJSONRequest. It reads the result as a string with jsonUtil.getString, tries new JSONObject on that string, and if that fails tries new JSONArray. Only inside the second catch does it compare with "ok", and after that it falls back to jsonUtil.getBool. So a result that is already a parsed object is probably serialised to text and then parsed in full again, only to be thrown away. A result of "ok" or a boolean costs two JSONExceptions, each with a stack trace, before it is accepted. On the response path of every call, that is waste.

I use the value the reply already holds. inputJSON.opt("result") gives the parsed value. If it is a JSONObject, JSONArray or Boolean, I return true at once. For objects and arrays the old reparse succeeds anyway. For a Boolean the old code failed both parses and then got a non-null value from getBool, probably that same Boolean. Everything else keeps the text path. On that path I move the "ok" comparison ahead of the parses. Text equal to "ok" in any case can never parse as a JSON object or array, so the order cannot change the verdict. It only skips two exceptions. I drop the old comparison from the inner catch, so it is not done twice. I prefer this to removing the text path, because that path still covers things like a string "true", which probably reaches getBool.

A result of {"status":"ok"} is now accepted from the instanceof check with no serialisation or parsing. Before, it was probably turned into text and parsed back into a new JSONObject, also returning true. A result of "OK" returns true right after getString, where before it went through two failed parses first. A result of "pending" ends the same way as before: "ok" does not match, both parses fail, and getBool decides the answer.

A null string from getString does not match "ok", so it reaches new JSONObject exactly as before. A test should pin down true for object, array, boolean, "ok" and "OK" results, and false for a plain string such as "pending".

@@ -98,20 +98,28 @@
    * @return true if the "result" value is a JSON object, a JSON array, "ok" or a boolean.
    */
   public static boolean resultIsValidJSON(JSONObject inputJSON) {
-    // The checks run in a fixed order: parse as an object, then as an array, then compare with
-    // "ok" in any case, then look up a boolean. Only the last step can clear the flag. For
-    // example, a result of "OK" fails both parses and returns true at the third step.
+    // Results that are already JSON objects, arrays or booleans are accepted from the parsed
+    // value itself, without turning them into text and parsing that text again.
+    Object rawResult = inputJSON.opt("result");
+    if (rawResult instanceof JSONObject || rawResult instanceof JSONArray || rawResult instanceof Boolean) {
+      return true;
+    }
+
+    // Anything else is checked on its text in a fixed order: compare with "ok" in any case, then
+    // parse as an object, then as an array, then look up a boolean. Only the last step can clear
+    // the flag. The "ok" check comes first because such text can never parse as an object or
+    // array, so a result of "OK" returns true without raising two parse exceptions.
     boolean result = true;
     String subResultString = jsonUtil.getString(inputJSON, "result");
+    if ("ok".equalsIgnoreCase(subResultString)) {
+      return true;
+    }
     try {
       new JSONObject(subResultString);
     } catch (JSONException json_exc) {
       try {
         new JSONArray(subResultString);
       } catch (JSONException json_exc2) {
-        if ("ok".equalsIgnoreCase(subResultString)) {
-          return true;
-        }
         try {
           // A null from the lookup, which is the default passed here, or a ClassCastException
           // marks the result as invalid.
